Applying changes in one of the persistent bean dialogs hands the work to a background task and returns at once. Subclasses have no way to learn when the commit has finished, or whether applying the buffered values and the subclass commit actually worked. Interruptions and exceptions are only logged. A dialog therefore cannot refresh dependent views, re-enable controls or tell the user that saving failed. Subclasses need a notification on the event dispatch thread once the commit has returned, with a clear indication of success or failure. Nothing else about applying should change.

Today doApply only acts when the adapter is buffering. It submits a task to ConcurrentUtils. That task calls BeanSerializer.commit with a DefaultModifier whose modify() uses SwingUtilities.invokeAndWait to run super.doApply() and then doCommit() on the event dispatch thread. Because invokeAndWait blocks, modify() returns only after both have run, so both happen inside the serializer commit. The catch blocks for InterruptedException and InvocationTargetException only log at WARNING, and doApply has already returned long before any of this happens.

This leaves subclasses blind. doCommit is the only template method, and it runs in the middle of the commit, not after it. Nothing fires once the serializer commit has returned. When something goes wrong, the outcome is lost in the log. An exception thrown by super.doApply() or by a subclass's doCommit() reaches the caller of invokeAndWait wrapped in an InvocationTargetException, and it is swallowed there. A dialog such as the password or quota dialogs therefore cannot react to a failed save at all.

I want a second template method, commitFinished(boolean), with an empty default body like doCommit. It should run on the event dispatch thread after BeanSerializer.commit has returned. Its flag is true when the EDT work completed normally and false when either catch block was hit. Being a no-op by default, it changes nothing for the existing subclasses and for AbstractRepositoryBeanDialog until one of them overrides it.

The outcome has to be carried from inside the anonymous modifier out to the surrounding task. The modifier is an inner class, so it cannot assign a local variable. I use an AtomicBoolean named succeeded, created in the task's run() just before the commit call and starting at true. Both catch blocks set it to false before they log. A one-element boolean array would also work, but AtomicBoolean is in the standard library, reads more clearly, and makes the write from the modifier visible to the code that reads it after commit returns. That matters in case the serializer runs modify() on a thread other than the submitting one, which is possible but which I would still have to check. The import for java.util.concurrent.atomic.AtomicBoolean has to be added.

Once the commit call returns, the task reads the flag into a final local and posts commitFinished(success) with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because the background task has no reason to block on the subclass hook, and nothing after it depends on that hook. Running the hook on the EDT keeps it in line with super.doApply() and doCommit(), which also run there. Subclasses can then touch Swing components directly.

Another option is to fire the notification from inside modify(), right after doCommit(). But that is still inside the serializer commit, and doCommit already covers that moment, so it would not tell subclasses that persisting has actually finished. Another option is to return a Future from doApply. But doApply overrides a void method from AbstractJavaBeanDialog, so its signature has to stay as it is, and callers would have no natural place to wait anyway.

There are several edge cases. With no buffered changes nothing is committed, so the hook is not called either. I extend the existing comment at the top of doApply to say so, next to the remark that the group dialog flag stays set. If BeanSerializer.commit itself throws a runtime exception, control never reaches the notification, and the exception leaves the task exactly as it does today. I document that the hook is then not called, and I leave that exception path alone instead of adding a new catch. If the serializer decided not to call modify() at all, the flag would stay true. I expect DefaultModifier's contract to always run modify(), but that still has to be checked. The InterruptedException branch keeps its current behaviour apart from marking the failure. I am not changing how the interrupt is handled.

Take a PasswordDialog whose doCommit throws an IllegalStateException. At present, invokeAndWait wraps it in an InvocationTargetException, the second catch logs it, commit returns, and the task ends silently. Afterwards, the same catch sets succeeded to false and logs exactly as before. Once commit returns, commitFinished(false) is posted to the EDT, and the dialog can show an error. For a GenderDialog with a plain buffered change and no overrides, the EDT work runs, nothing is caught, commit returns, and commitFinished(true) is posted. The default body ignores it, so the visible behaviour is identical to today.

The reconnect triggered by Actions.isFromGroupDialog is still submitted as a separate task. The existing comment says it is not ordered after the commit task, and that stays true, since it is also not ordered against the new notification. I leave that block alone. Ordering the reconnect is a separate concern from telling subclasses about the outcome.

Two comments need updating. The doApply javadoc should state that commitFinished(boolean) is called on the EDT after the serializer commit returns. The comment in the InterruptedException branch currently says failures are only logged, which would become false, so it should now say they are logged and reported to commitFinished(boolean) while the commit call still returns normally. The new method gets javadoc in the same style as doCommit. It explains when it runs, when it does not, and what true and false mean. The parameter is named _success, following the file's underscore convention.

A test should pin down several things. With a subclass whose doCommit throws, commitFinished receives false exactly once, on the event dispatch thread. With a normal subclass it receives true exactly once, and only after both super.doApply() and doCommit() have run. When the adapter is not buffering, it is never called. Interrupting the background thread while it waits in invokeAndWait should likewise produce false.

@@ -9,6 +9,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -45,15 +46,23 @@
     /**
      * Applies the buffered changes on the event dispatch thread within a
      * {@link BeanSerializer} commit and then calls {@link #doCommit()}.
+     * <p/>
+     * Once the serializer commit has returned, {@link #commitFinished(boolean)}
+     * is called on the event dispatch thread, telling whether applying and
+     * committing the changes went through without an error.
      */
     @Override
     public void doApply() {
-        // With no buffered changes nothing is committed, and the group dialog flag also stays set.
+        // With no buffered changes nothing is committed, commitFinished(boolean) is not called,
+        // and the group dialog flag also stays set.
         if (getAdapter().isBuffering()) {
             // Submitted to ConcurrentUtils instead of run inline; the buffered values are still
             // written on the event dispatch thread.
             ConcurrentUtils.submit(new Runnable() {
                 public void run() {
+                    // Cleared by the modifier if writing the buffered values fails.
+                    final AtomicBoolean succeeded = new AtomicBoolean(true);
+
                     BeanSerializer.commit(new BeanSerializer.DefaultModifier() {
                         @Override
                         public void modify() {
@@ -69,12 +78,25 @@
                                     }
                                 });
                             } catch (final InterruptedException _ie) {
-                                // Failures are only logged; the commit call still returns
-                                // normally.
+                                // Failures are logged and reported to commitFinished(boolean);
+                                // the commit call still returns normally.
+                                succeeded.set(false);
+
                                 logger.log(Level.WARNING, "", _ie); //$NON-NLS-1$
                             } catch (final InvocationTargetException _ite) {
+                                succeeded.set(false);
+
                                 logger.log(Level.WARNING, "", _ite); //$NON-NLS-1$
                             }
+                        }
+                    });
+
+                    final boolean success = succeeded.get();
+
+                    // Report the outcome on the event dispatch thread, like the modification itself.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            commitFinished(success);
                         }
                     });
                 }
@@ -102,4 +124,21 @@
     protected void doCommit() {
         // intentionally do nothing
     }
+
+    /**
+     * Template method for subclasses to react once a commit started by
+     * {@link #doApply()} has finished.
+     * <p/>
+     * Called on the event dispatch thread after the {@link BeanSerializer}
+     * commit has returned. It is not called if there were no buffered changes
+     * to apply, nor if the commit call itself throws.
+     * 
+     * @param _success <code>true</code> if the buffered changes were applied
+     *            and {@link #doCommit()} ran without an error,
+     *            <code>false</code> if the wait for the event dispatch thread
+     *            was interrupted or applying or committing threw
+     */
+    protected void commitFinished(final boolean _success) {
+        // intentionally do nothing
+    }
 }
